The safe-area editor loses the fence the user has chosen whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. A place picked from the search screen is then lost, and the next location fix moves the fence back to the device position. The radius resets to its default. Until a fix arrives, saving would send a 0.0, 0.0 centre. The editor should bring back the same centre, radius and "searched place" status after recreation. The user should not have to search again or re-adjust the radius.

Today onSaveInstanceState, apart from calling super, does only one thing: it forwards the bundle to mapView so the map can keep its camera and internal state. Nothing about the fence itself is written out. After recreation the fields start again from their declared values. fenceRadius goes back to 750, searched goes back to false, and fenceLatitude and fenceLongitude go back to 0.0. The map is restored, but the marker and circle are overlays that this activity draws with aMap.clear, addMarker and addCircle. Those overlays are not part of what the map restores.

The effects are concrete. Say the user searched a place at latitude 31.23, longitude 121.47 and then rotated the phone. On the recreated activity searched is false. The first successful fix in onLocationChanged calls showLocation with the device position, so the fence jumps away from the chosen place. If the user taps save before any fix arrives, saveSafeArea sends "0.0" for both coordinates, because addFence has not run yet on the new instance. The radius also drops back to 750, even if the user had moved the seek bar. The seek bar listener probably writes the new value into the package-visible fenceRadius field.

What I want is that saving and restoring cover exactly the values that define the fence: the centre, the radius and whether the centre came from a search. With those back in place, the existing showLocation path can redraw the fence, and the existing searched check in onLocationChanged keeps later fixes from moving it.

There is one gap in the data. A centre of 0.0, 0.0 cannot tell "no fence drawn yet" apart from a real fence there. So I keep a fencePlaced flag and set it in addFence, next to where fenceLatitude and fenceLongitude are recorded. Restoring only redraws when that flag was saved as true. Otherwise the activity behaves as it does today and waits for the first fix.

The restore itself goes in initView, after seekBar has been looked up. showLocation calls setupSeekBar and then reads seekBar.getProgress(), so calling it any earlier would dereference a null seekBar. initView already passes savedState to mapView.onCreate, so that bundle is probably the activity's saved state. It is null on a first launch, and the restore step then returns without doing anything. I read fenceRadius with its current value as the default. searched is restored only together with a placed fence, so searched can never be true while no fence exists.

I also considered storing only the search result and replaying onActivityResult-like logic. Storing the drawn centre is simpler and more accurate. saveSafeArea sends fenceLatitude and fenceLongitude, which addFence records, and restoring those same values means the recreated screen sends what the user last saw. A fence that came from a GPS fix, not a search, is also redrawn at its old centre. searched stays false in that case, so the next fix still moves it as it does today. Between recreation and that fix, saving sends the old centre instead of 0.0.

Here the interaction with the location client matters. addFence creates an AMapLocationClient when mlocationClient is null, only to register the geofence. It never starts location on that client. activate builds and starts a client only inside its own null check. The restored fence is drawn in initView, which is probably before the map activates its location source. So after the restore mlocationClient would be non-null and never started, and activate would skip starting it. No fix would ever arrive, and a GPS-sourced restored fence would stay frozen.

The same ordering already happens when returning from the search screen. onPause calls deactivate and nulls the client. onActivityResult then reaches addFence, which creates an unstarted client. If the map activates again afterwards, activate sees a non-null client and does nothing. It is the same root cause, and my restore relies on the fix, so I change activate. It still creates the client only when needed, but it always sets the listener and the high-accuracy option and calls startLocation. The map drives activate, so starting once per activation matches the existing pairing with deactivate, which stops and destroys the client.

Other options, such as having addFence never create a client or deferring the restore to the first fix, are worse. The first would lose the geofence registration before activation. The second would leave the screen empty, and saving would send 0.0, until a fix arrives, which is exactly what the restore is meant to avoid.

Several comments need mending. The activate comment claims the client is built once per activation, which is no longer the whole story. The addFence comment should mention that activate later starts the client created there. The searched field comment and the onLocationChanged comment should say that a restored searched place also holds the fence. The fenceLatitude comment still holds as written, because the restore draws through showLocation and addFence. deactivate's comment about nulling also stays true.

Edge cases: restoring runs showLocation, which calls aMap.clear and animateCamera before the view is laid out. AMap probably accepts camera updates on a map that has just been created, because getMap already returns a usable map here. showLocation still sets fenceRadius from seekBar.getProgress() after setProgress. So the restored radius goes through the same path as a fresh placement, and I do not change that behaviour. The state keys are local to the bundle and never sent anywhere, so no server format changes. saveSafeArea still sends the same five parameters.

With the new lines, the example works out as follows. The user searched 31.23, 121.47 and set the radius to 1000, so fenceRadius is probably 1000, and then rotated. The bundle carries fencePlaced true, searched true, 31.23, 121.47 and 1000. initView redraws the marker and a circle at that centre with the bar set to 1000, and searched is true. Later fixes update currentLatitude and currentLongitude but leave the fence alone, and saving sends "31.23", "121.47" and the radius. In a second case the activity is recreated before any fix. fencePlaced is false, so only the radius of 750 and searched false come back, and the screen waits for the first fix exactly as before.

A test should recreate the activity after a simulated search result and check that fenceLatitude, fenceLongitude and searched survive. It should check that a following location fix does not move the fence, and that a recreation with no fence yet draws nothing and still reacts to the first fix. A second check should confirm that after addFence has created a client before activation, activate still starts location.

@@ -76,13 +76,24 @@
     private double fenceLatitude;
     private double fenceLongitude;
     /**
+     * True once addFence has drawn a fence, so a centre of 0.0, 0.0 can be told apart from "no fence
+     * yet" when the state is saved and restored.
+     */
+    private boolean fencePlaced;
+    // 界面重建时保存、恢复围栏所用的键
+    private static final String STATE_FENCE_PLACED = "state_fence_placed";
+    private static final String STATE_FENCE_LATITUDE = "state_fence_latitude";
+    private static final String STATE_FENCE_LONGITUDE = "state_fence_longitude";
+    private static final String STATE_FENCE_RADIUS = "state_fence_radius";
+    private static final String STATE_SEARCHED = "state_searched";
+    /**
      * Taken from the "update_id" intent extra in loadData and sent as id when saving.
      */
     private String updateId;
     private NumberSeekBar seekBar;
     // 围栏半径
     int fenceRadius = 750;
-    // 已选搜索的地点，之后的定位不再移动围栏
+    // 已选搜索的地点，之后的定位不再移动围栏；界面重建后随围栏一起恢复
     private boolean searched;
 
     // 保存确认弹窗
@@ -112,6 +123,9 @@
         LinearLayout save = (LinearLayout) findViewById(R.id.safe_save);
         searchLayout = (LinearLayout) findViewById(R.id.ll_safe_search);
         seekBar = (NumberSeekBar) findViewById(R.id.seekbar_setting_safe);
+        // Runs after seekBar is found, because redrawing the fence goes through showLocation,
+        // which sets up and reads the seek bar.
+        restoreFenceState(savedState);
 
         backButton.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -163,6 +177,28 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+    }
+
+    /**
+     * 恢复界面重建前的围栏
+     */
+    private void restoreFenceState(Bundle state) {
+        // A first launch has no saved state, and the fence then waits for the first location fix.
+        if (state == null)
+            return;
+        fenceRadius = state.getInt(STATE_FENCE_RADIUS, fenceRadius);
+        boolean placed = state.getBoolean(STATE_FENCE_PLACED, false);
+        // searched only counts together with a drawn fence, so later fixes are never ignored while
+        // nothing is on the map.
+        searched = placed && state.getBoolean(STATE_SEARCHED, false);
+        if (placed) {
+            double latitude = state.getDouble(STATE_FENCE_LATITUDE);
+            double longitude = state.getDouble(STATE_FENCE_LONGITUDE);
+            AppLog.log("LatLonPoint", "恢复围栏 纬度" + latitude + "经度" + longitude);
+            // Redraws marker and circle and records the centre again, so saveSafeArea sends the
+            // restored centre even before a new fix arrives.
+            showLocation(new LatLng(latitude, longitude), fenceRadius);
+        }
     }
 
     @Override
@@ -236,17 +272,19 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
-        // The client is built once per activation. deactivate nulls it, so the next activate
-        // builds a fresh one with high-accuracy mode.
+        // deactivate nulls the client, so the next activate builds a fresh one. addFence may
+        // already have built one only to register the geofence, for example when a restored or
+        // searched fence is drawn before the map activates. That client was never started, so the
+        // listener, high-accuracy mode and start are applied on every activation.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            mlocationClient.setLocationListener(this);
-            // 设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mlocationClient.setLocationListener(this);
+        // 设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
     }
 
     /**
@@ -292,6 +330,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The map keeps its own state, but the fence is an overlay drawn here, so its centre,
+        // radius and search status are kept for restoreFenceState.
+        outState.putBoolean(STATE_FENCE_PLACED, fencePlaced);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putDouble(STATE_FENCE_LATITUDE, fenceLatitude);
+        outState.putDouble(STATE_FENCE_LONGITUDE, fenceLongitude);
+        outState.putInt(STATE_FENCE_RADIUS, fenceRadius);
     }
 
     /**
@@ -317,8 +362,8 @@
                 aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
                 currentLatitude = amapLocation.getLatitude();
                 currentLongitude = amapLocation.getLongitude();
-                // After a searched place is shown, fixes still update the current coordinates but
-                // leave the fence alone.
+                // After a searched place is shown, or restored after the activity is recreated,
+                // fixes still update the current coordinates but leave the fence alone.
                 if (!searched)
                     showLocation(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), fenceRadius);
 
@@ -353,8 +398,8 @@
     private void addFence(LatLng center) {
         if (circle != null)
             circle.remove();
-        // The client can be null here after deactivate, so one is created just to register the
-        // geofence.
+        // The client can be null here after deactivate or before the first activate, so one is
+        // created just to register the geofence. activate starts location on it later.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
         }
@@ -370,6 +415,7 @@
         // Recorded here so that saveSafeArea sends the centre that was actually drawn.
         fenceLatitude = center.latitude;
         fenceLongitude = center.longitude;
+        fencePlaced = true;
     }
 
     private void showMarker(LatLng target, int imgId) {
